Today every list in this data-access interface loads all of its rows at once: all draft headers, all sent headers, every header, all goods of a header and all family members of a header. Those full lists also come back in no defined order. A screen that wants to show records a page at a time must load everything and slice it in memory. Its pages can change order between calls. Goods also have no count per header, though family members do. We want stable, id-ordered pages for each of these lists, and a count for every paged list, so the number of pages is known.

This interface is the Room access layer for stored header records and their two kinds of child rows. It already has a pattern that points towards paging. Each header list has a matching count query: getTdHeaderDraftList with getRowTdHeaderDraft, getTdHeaderSentList with getRowTdHeaderSent, and getTdHeaderList with getRowTdHeader. The family rows pair getKeluargaList with getRowKeluarga. The counts are half of what a paged view needs. The other half, fetching one slice of a list, is not there.

The present list queries have two problems for a paged screen. First, each one returns the whole table, or the whole filtered set, in a single List. The only way to show records ten at a time is to load all of them and cut the list up in memory. Second, none of the SELECTs has an ORDER BY. SQLite returns rows in whatever order the query plan yields. That is usually insertion order, but nothing promises it, so two calls need not line up. Goods are also uneven against family rows: getListBarang exists, but there is no count of goods for one header.

I want a paged form beside each of these lists: drafts, sent, all headers, goods of one header, and family members of one header. Each takes a limit and an offset and orders by id. Ordering by id makes consecutive pages fit together. A header, goods row or family row with a lower id always comes before one with a higher id. A row therefore cannot turn up on two pages, or on none, as long as the set does not change between calls. The id is what deleteTdHeaderById, getBarang and the other lookups key on, and it is probably the primary key in all three tables. If so, it is unique, and ordering by it leaves no ties.

The paged draft and sent queries use exactly the same WHERE clauses as the existing list and count queries. For drafts that is qr_code IS NULL OR qr_code = ''. For sent it is qr_code IS NOT NULL AND qr_code != ''. That matters because the file's header comment promises two things: the two filters are complements, and the counts mirror the lists. If a page used a slightly different filter, the total from getRowTdHeaderDraft would no longer match what the pages add up to. The draft clause needs no brackets before ORDER BY, because ORDER BY applies after the whole WHERE clause.

For goods I add getRowBarang(Integer id), counting td_barang rows by id_header. This is the same shape as getRowKeluarga, which counts td_keluarga rows by id_header_mobile. Without it, a paged goods screen would have no cheap way to know how many pages there are. It would have to call getListBarang and take the size, which defeats the point. The goods page filters on id_header, and the family page filters on id_header_mobile, each matching its existing list query.

I leave userId off the new header page methods. The Javadoc over the draft and sent queries already says the table has no user column, so the parameter does nothing. Copying it into new signatures would only carry that over. The existing methods keep their String userId, since callers pass it today. I reword that Javadoc so it says the list and count queries accept userId but ignore it, and the page queries do not take it.

I keep every existing method as it is. getTdHeaderDraftList, getTdHeaderSentList, getTdHeaderList, getListBarang and getKeluargaList keep their queries and their unordered results. Callers that want everything keep getting everything, in whatever order they get it now. Adding ORDER BY to those would be harmless in most cases. But it changes a result that nobody asked to change, and the task is about adding pages, not reordering full lists. Room supplies the implementation for each annotated method, so the new queries should need nothing more than their annotations.

An example with values. Suppose there are 25 draft headers with ids 1 to 25. Today getTdHeaderDraftList returns all 25 in the order SQLite happens to read them, and getRowTdHeaderDraft returns 25. With the new lines, getTdHeaderDraftPage(10, 0) returns ids 1 to 10 and getTdHeaderDraftPage(10, 10) returns ids 11 to 20. getTdHeaderDraftPage(10, 20) returns the 5 rows with ids 21 to 25. getTdHeaderDraftPage(10, 30) returns an empty list, because the offset is already past the last row. The count still says 25, so the caller knows there are three pages.

A second example, for goods. Header 7 has goods rows with ids 40, 41 and 43. getRowBarang(7) returns 3. getListBarangPage(7, 2, 0) returns the rows with ids 40 and 41, and getListBarangPage(7, 2, 2) returns the row with id 43. Today the only option is getListBarang(7), which returns all three in no defined order.

On argument order: the goods and family page methods take the header id first, then limit and offset. That reads the same way as the existing getListBarang(Integer id) with two arguments added at the end. The header page methods take just limit and offset. I use int for both, since they are counts, not nullable keys. Room binds them as named parameters through :limit and :offset, the same way the file binds :id and :kode today.

Edge cases. A limit of 0 returns nothing. In SQLite a negative limit means no upper bound, so a negative limit would silently return the rest of the set. I state in the Javadoc that the limit is the page size and must be positive, rather than guarding it in SQL. Other queries here do not guard their arguments either. Offset paging also has a known weakness when data changes between calls. If a draft becomes sent, which happens when its QR code is stored, every later draft moves up by one. The next draft page then skips one header. The same shift happens if a header is deleted while someone pages through the list. I note that a page reflects the table at the time of the call. I do not try to solve this with keyset paging. That would need the caller to carry the last id around, and the count-based page numbers the existing queries invite would no longer fit.

The class comment at the top also needs a sentence. It describes the lists and says the counting queries mirror them. Now each list has a paged form with the same filter, ordered by id, and goods gain a per-header count. Without that sentence, the overview would not mention the page queries.

A test should pin down several things. Consecutive pages of a known set concatenate to exactly the ids in ascending order, with no duplicates. For both draft and sent, the sum of the page sizes equals the matching count. A page past the end is empty. A header with an empty-string qr_code shows up in draft pages and never in sent pages, and a header with a non-empty code shows up only in sent pages. getRowBarang counts only goods of the given header: goods under another id_header must not inflate it. getListBarangPage and getKeluargaListPage must likewise never return rows belonging to another header.

@@ -4,7 +4,9 @@
  * by header id, by id2 and by code. Goods rows point to a header through id_header, and family
  * rows through id_header_mobile. The draft and sent filters on qr_code are exact complements, so
  * every header falls into exactly one of the two lists, and the counting queries mirror the list
- * queries.
+ * queries. Each list also has a paged form that applies the same filter, orders by id and takes a
+ * limit and an offset, so a screen can show records a page at a time; goods have a count per
+ * header like family members, so every paged list has a total to compute its number of pages.
  */
 package id.go.briratra.customer.dao;
 
@@ -25,7 +27,8 @@
 public interface CDDAO {
     /**
      * Draft and sent queries split on the QR code: a sent header has one (CDFinishActivity stores
-     * it), a draft has none. The table has no user column, so userId is not used.
+     * it), a draft has none. The table has no user column, so the list and count queries accept
+     * userId but do not use it, and the page queries do not take it.
      */
     @Query("SELECT * FROM td_header WHERE qr_code IS NULL OR qr_code = ''")
     List<BPTdBpHeader> getTdHeaderDraftList(String userId);
@@ -33,11 +36,28 @@
     @Query("SELECT COUNT (*) FROM td_header WHERE qr_code IS NULL OR qr_code = ''")
     Long getRowTdHeaderDraft(String userId);
 
+    /**
+     * One page of the draft list, ordered by id so that consecutive pages neither repeat nor skip
+     * a header while the drafts stay the same. limit is the page size and must be positive; offset
+     * is the number of drafts already shown. A page past the end is an empty list, and
+     * getRowTdHeaderDraft gives the total to count pages with. A draft that becomes sent between
+     * two calls shifts the later pages by one.
+     */
+    @Query("SELECT * FROM td_header WHERE qr_code IS NULL OR qr_code = '' ORDER BY id LIMIT :limit OFFSET :offset")
+    List<BPTdBpHeader> getTdHeaderDraftPage(int limit, int offset);
+
     @Query("SELECT * FROM td_header WHERE qr_code IS NOT NULL AND qr_code != ''")
     List<BPTdBpHeader> getTdHeaderSentList(String userId);
 
     @Query("SELECT COUNT (*) FROM td_header WHERE qr_code IS NOT NULL AND qr_code != ''")
     Long getRowTdHeaderSent(String userId);
+
+    /**
+     * One page of the sent list, ordered by id, with the same limit and offset rules as
+     * getTdHeaderDraftPage; getRowTdHeaderSent gives the total.
+     */
+    @Query("SELECT * FROM td_header WHERE qr_code IS NOT NULL AND qr_code != '' ORDER BY id LIMIT :limit OFFSET :offset")
+    List<BPTdBpHeader> getTdHeaderSentPage(int limit, int offset);
 
     /**
      * Uses Room's default conflict strategy, which aborts and throws if the row clashes with an
@@ -51,6 +71,13 @@
 
     @Query("SELECT COUNT (*) FROM td_header")
     Long getRowTdHeader();
+
+    /**
+     * One page of all headers, draft and sent together, ordered by id; limit is the page size and
+     * must be positive, offset the number of headers already shown. getRowTdHeader gives the total.
+     */
+    @Query("SELECT * FROM td_header ORDER BY id LIMIT :limit OFFSET :offset")
+    List<BPTdBpHeader> getTdHeaderPage(int limit, int offset);
 
     /**
      * Room finds the row to update by its primary key; a key that is not in the table changes
@@ -67,6 +94,20 @@
 
     @Query("SELECT * FROM td_barang WHERE id_header =:id")
     List<BPBarangs> getListBarang(Integer id);
+
+    /**
+     * Counts the goods of one header; a header with no goods gives 0.
+     */
+    @Query("SELECT COUNT (*) FROM td_barang WHERE id_header =:id")
+    Long getRowBarang(Integer id);
+
+    /**
+     * One page of the goods of one header, ordered by id; goods under other headers never appear.
+     * limit is the page size and must be positive, offset the number of goods already shown, and
+     * a page past the end is an empty list. getRowBarang gives the total.
+     */
+    @Query("SELECT * FROM td_barang WHERE id_header =:id ORDER BY id LIMIT :limit OFFSET :offset")
+    List<BPBarangs> getListBarangPage(Integer id, int limit, int offset);
 
     @Update()
     void updateTdBarang(BPBarangs bpbarangs);
@@ -101,6 +142,13 @@
 
     @Query("SELECT COUNT (*) FROM td_keluarga WHERE id_header_mobile =:id")
     Long getRowKeluarga(Integer id);
+
+    /**
+     * One page of the family members of one header, ordered by id, with the same limit and offset
+     * rules as getListBarangPage; getRowKeluarga gives the total.
+     */
+    @Query("SELECT * FROM td_keluarga WHERE id_header_mobile =:id ORDER BY id LIMIT :limit OFFSET :offset")
+    List<BPKeluargas> getKeluargaListPage(Integer id, int limit, int offset);
 
     @Update()
     void updateTdKeluarga(BPKeluargas bpKeluargas);
